When a wait in the store screen test runs out, all it reports is a bare assertTrue failure. That does not tell which stage stalled. In storeWithPictures the single combined condition makes it worse: a timeout looks the same whether the rows never appeared, the first grid's pictures never loaded, or only the second grid is late. The waits should be able to say what they were waiting for and how long they waited. The store-setup wait should also report which of its stages failed to finish. No check may become weaker.

Today waitFor loops up to 100 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. It then ends with a plain assertTrue(done.call()). Every wait in the class goes through it: the store setup, the closed-view check after the server is stopped, and the wait for a started activity in the tap test. When any of them times out, the failure is an AssertionError with no message. Only the stack line tells the three apart, and even the line does not separate the two loop passes of the tap test.

The combined condition in storeWithPictures is the worst case. It is listView.getChildCount() == 2 && pictures(store, 0) && pictures(store, 1). That one boolean covers three different stages: the group list being bound, the first grid's bitmaps arriving, and the second grid's bitmaps arriving. A stalled image download and a failed group fetch give the same failure, and telling them apart means adding prints by hand.

I want waitFor to accept a short description of what it is waiting for. When it gives up, the assertion message should name that description, the number of rounds run, and the looper time idled. To keep that count, I turn the for loop into a while loop with an explicit counter. The bounds stay the same: the condition is checked before each round, at most 100 rounds run, and done.call() is checked once more at the end. The existing one-argument waitFor stays. It is static and package-visible, so other tests in the package may call it, and it can delegate with a generic description. Its doc comment still says it gives up after 100 rounds, which stays true.

I considered wrapping each call site in its own try/catch to re-throw with context. That would repeat the same boilerplate at every site. Putting the description into waitFor itself keeps each call site to one extra argument. Making the round limit configurable is a different feature, and nothing here needs it.

For storeWithPictures I split the wait into three stages: two rows, pictures in row 0, pictures in row 1. The split has a side benefit. pictures dereferences listView.getChildAt(row).getTag(), so it only makes sense once the rows exist. Waiting for the rows first keeps the later waits from touching a missing row. The original required all three facts to hold together at the end, so splitting must not weaken that. After the three waits I assert the combined condition again, with a message, so a row that drops its bitmaps between stages still fails. The comment above the wait changes to describe the staged readiness.

The other two call sites just gain descriptions. The closed-view wait says it is waiting for closedView to become visible. The wait in the tap loop includes keys[i] in its description, so a timeout on the second pass reports "slide" and not "ring". keys[i] is only used to build the message string outside the lambda, so the loop variable does not have to be effectively final. The lambda still captures only store.

Example: if the first grid's images never load, the present code fails at the single wait with "java.lang.AssertionError" and nothing more. With the new lines, the rows stage passes after some round. The row 0 stage runs 100 rounds and fails with "Timed out waiting for pictures in row 0 after 100 rounds (10000 ms of looper time)". If the preview for the slide resource never starts, the message names "the preview activity for slide". When the condition holds on the first check, rounds stays 0 and nothing changes: no sleep and no idle happen, as today.

Every assertion in the class stays, and the combined readiness check is still asserted. The behaviour that changes is the text of failures, the order in which the setup stages are awaited, and the setup's total wait, which can now run up to 300 rounds across its three stages. The existing tests already cover the success paths, so the thing to confirm is that they still pass unchanged.

@@ -51,18 +51,35 @@
      * so delayed posts run as well as immediate ones. It gives up after 100 rounds.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Same as waitFor(Callable), but when it gives up the failure message names what was awaited
+     * and how much looper time was idled, so a timeout points at the step that stalled.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (rounds < 100 && !done.call()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue(done.call());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * 100 + " ms of looper time)", done.call());
     }
 
     private WebsitePreviewCombain storeWithPictures() throws Exception {
         final WebsitePreviewCombain store = Robolectric.setupActivity(WebsitePreviewCombain.class);
         // The store is ready when exactly two rows exist and every cell in both grids shows a
-        // bitmap.
-        waitFor(() -> store.listView.getChildCount() == 2 && pictures(store, 0) && pictures(store, 1));
+        // bitmap. Each stage is awaited on its own so a timeout names the stage that stalled; the
+        // rows come first because pictures reads the row views.
+        waitFor("two group rows", () -> store.listView.getChildCount() == 2);
+        waitFor("pictures in row 0", () -> pictures(store, 0));
+        waitFor("pictures in row 1", () -> pictures(store, 1));
+        // All three stages must still hold together once the last one is reached.
+        assertTrue("store lost its rows or pictures while loading",
+                store.listView.getChildCount() == 2 && pictures(store, 0) && pictures(store, 1));
         return store;
     }
 
@@ -107,7 +124,7 @@
         // appear and mainLayout must be gone.
         server.stop();
         final WebsitePreviewCombain store = Robolectric.setupActivity(WebsitePreviewCombain.class);
-        waitFor(() -> store.closedView.getVisibility() == View.VISIBLE);
+        waitFor("closedView to become visible", () -> store.closedView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, store.mainLayout.getVisibility());
     }
 
@@ -126,7 +143,7 @@
             assertEquals(keys[i], resource.getResourceKey());
             grid.performItemClick(grid.getChildAt(cell), cell, cell);
             // peek leaves the intent in place for the getNext call below.
-            waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+            waitFor("the preview activity for " + keys[i], () -> shadowOf(store).peekNextStartedActivity() != null);
             assertEquals(previews[i].getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
             // After the download, the resource folder must hold layout.xml.
             assertTrue(new File(resource.getResourcePath(), "layout.xml").exists());
